SysMediaScanner sends a file to the connection in two separate places. scanFile does it for an immediate request, and the connect callback does it again for each queued request, with its own copy of the call and its own locking. The constructor also guards fields that cannot be set yet. scanFile checks a value it has just created for null, and isConnected tests a connection that always exists. This hides the one real rule: queue while disconnected, send once connected. It also makes the two paths easy to drift apart. Simplify the class so that each rule is stated once, with no change in what callers see.

Right now the class has two routes to the system scanner. When scanFile is called while connected, it passes the file's path and type straight to mediaScanConn.scanFile. When the connection comes up, onMediaScannerConnected locks the outer instance, walks mScanFileList and makes the same call for each DefScanFile, then clears the list. The two calls are the same idea, written twice. A change to how a file is handed over, such as the arguments passed, would need to be made in both places.

Around that duplication there are several checks that can never fail. The constructor tests client == null and mediaScanConn == null. A constructor runs only once, on fields that have only their default values, so both tests always pass. The conditionals only make it look as if the fields might already be set from somewhere else. Because the connection is always created in the constructor and never reassigned, the mediaScanConn != null half of isConnected is always true too. In scanFile, defFile is created with new on the line above, so null != defFile is always true.

The connect callback also carries its own locking. It uses synchronized (SysMediaScanner.this) and wraps the loop in an if on mScanFileList.size() > 0. Walking an empty list and clearing it does nothing, so the size check is noise. The explicit outer-instance lock is correct, but it places knowledge of the outer class's monitor inside the inner client class. The class comment says the queue is guarded by this object's monitor and shared by scanFile and the callback. The clearest way to express that is for both paths to be synchronized methods of SysMediaScanner itself.

My plan has a few parts. I'll make mediaScanConn, client and mScanFileList final, since none of them is ever reassigned, and drop their explicit null initialisers. The constructor then just creates the client and the connection. The existing comment that nothing is scanned until startConnect succeeds stays with the connection line. isConnected reduces to asking the connection. One private helper will hand a single DefScanFile to mediaScanConn.scanFile, and it becomes the only place that call is written. A private synchronized flushPendingFiles will send every queued entry through that helper and then clear the list. onMediaScannerConnected keeps its log line and calls flushPendingFiles, with its comment reworded to say the outer instance's monitor is what keeps scanFile out while the list is walked.

I also considered folding the queue-or-send decision into one method used by both paths. That would not fit. scanFile has to queue when disconnected and report false, while the flush runs only from the connect callback, where the connection has just reported itself up. Sending queued entries back through scanFile would re-run the isConnected check. If that ever came back false it would re-queue entries into the list being iterated, which would throw. Keeping "send one file" as the shared unit, with queueing only in scanFile and draining only in the flush, keeps each rule in one place without that hazard.

Locking stays equivalent. Before, the immediate send happened inside synchronized scanFile, and the queued sends happened inside a synchronized block on SysMediaScanner.this. After, the immediate send still happens inside scanFile, and the queued sends happen inside flushPendingFiles, a synchronized instance method of the same object, so it takes the same monitor. The helper itself is not synchronized. Both of its callers already hold the lock, and it touches nothing but the final connection field. Calling flushPendingFiles from the inner class resolves to the outer instance because the client declares no method of that name.

onScanCompleted has the same nesting problem on a smaller scale. It checks mWeakListener for null, dereferences it, then checks the referent for null, across two nested blocks. I'll read the reference into a local once, take the listener from it, and keep a single null check before calling mediaScanFinish. The result is the same: if no callback was ever set, or the listener was collected, or setScannerCallback(null) stored a reference to null, nothing is called and only the log line appears. Reading the field once also means the null test and the get operate on the same reference.

Nothing a caller depends on changes. DefScanFile, ISysMediaScan, MediaScannerClient, setScannerCallback, startConnect, stopConnected, isConnected and scanFile keep their names and signatures. PhotoSecretManager builds the scanner, sets itself as the callback, calls startConnect, branches on the boolean from scanFile, and later calls stopConnected and setScannerCallback(null). Each of those does what it did before. The comments in startConnect and scanFile about queued files and calls after stopConnected remain true, because scanFile still queues whenever isConnected is false.

Take an example. A client calls startConnect and then, before the service binds, calls scanFile("/sdcard/a.jpg", "") and scanFile("/sdcard/b.jpg", ""). Today both calls return false and the list holds two entries. When onMediaScannerConnected runs, a.jpg and then b.jpg go to the connection in that order, and the list ends up empty. With the new code, both calls still return false, and flushPendingFiles sends a.jpg then b.jpg through the helper and clears the list. A later scanFile("/sdcard/c.jpg", "") while connected returns true and reaches the connection immediately in both versions.

A second case: scanFile is called after stopConnected. isConnected is false, so the entry is queued and false is returned. If startConnect is called again later, the next connect callback flushes it. That is the same under both versions. If the connection never comes back, the entry simply stays in the list, as it does today.

Edge cases are few. An empty queue at connect time now goes through a loop that runs zero times and a clear on an empty list, which is harmless. Making the fields final is safe because the inner client is created before the connection and reads mediaScanConn only inside callbacks, which cannot fire until connect has been called after construction.

A test should pin down the observable contract. It should check that scanFile returns false and defers the scan while disconnected, and that queued files reach the connection in insertion order exactly once on connect. It should also check that a second connect callback sends nothing again, that a connected scanFile returns true and sends immediately, and that onScanCompleted calls the listener when one is alive and is silent when it was set to null.

@@ -20,14 +20,14 @@
 public class SysMediaScanner {
 
     private static final String TAG = "SysMediaScanner";
-    private MediaScannerConnection mediaScanConn = null;
-    private MediaScannerClient client = null;
+    private final MediaScannerConnection mediaScanConn;
+    private final MediaScannerClient client;
     /**
      * A weak reference lets the listener be collected. Once it has been collected, scan results
      * are only logged.
      */
     private WeakReference<ISysMediaScan> mWeakListener;
-    private List<DefScanFile> mScanFileList = new ArrayList<DefScanFile>();
+    private final List<DefScanFile> mScanFileList = new ArrayList<DefScanFile>();
     
     public static class DefScanFile{
     	private String filePath = null;
@@ -49,18 +49,12 @@
     
 
     public SysMediaScanner(Context context) {
-	
-    	if (client == null) {
-            client = new MediaScannerClient();
-        }
-    	
-    	if (mediaScanConn == null) {
-            // The connection is only created here; nothing is scanned until startConnect succeeds.
-            mediaScanConn = new MediaScannerConnection(context, client);
-        }
+    	client = new MediaScannerClient();
+    	// The connection is only created here; nothing is scanned until startConnect succeeds.
+    	mediaScanConn = new MediaScannerConnection(context, client);
 	}
     public boolean isConnected(){
-    	return mediaScanConn != null && mediaScanConn.isConnected();
+    	return mediaScanConn.isConnected();
     }
     
     public void setScannerCallback(ISysMediaScan listener) {
@@ -92,10 +86,26 @@
 			return false;
 		}
     	
-    	if(null != defFile){
-    		mediaScanConn.scanFile(defFile.getFilePath(), defFile.getFileType());
+    	scanNow(defFile);
+    	return true;
+    }
+    
+    /**
+     * Sends every queued file to the connection and empties the queue. Runs under this object's
+     * monitor, the same one scanFile holds, so nothing is added while the queue is walked.
+     */
+    private synchronized void flushPendingFiles() {
+    	for (DefScanFile pendingFile : mScanFileList) {
+    		scanNow(pendingFile);
     	}
-    	return true;
+    	mScanFileList.clear();
+    }
+    
+    /**
+     * The single place a file is handed to the connection. Callers hold this object's monitor.
+     */
+    private void scanNow(DefScanFile file) {
+    	mediaScanConn.scanFile(file.getFilePath(), file.getFileType());
     }
     
     public class MediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -103,26 +113,18 @@
         @Override
         public void onMediaScannerConnected() {
         	CXLog.d(TAG, "onMediaScannerConnected");
-        	// Locks the outer instance so that scanFile cannot add to the list while it is walked
-        	// and cleared.
-        	synchronized (SysMediaScanner.this) {
-        	if(mScanFileList.size() > 0){
-        		for (DefScanFile mScannerFile: mScanFileList) {
-        			mediaScanConn.scanFile(mScannerFile.getFilePath(), mScannerFile.getFileType());
-				}
-        		mScanFileList.clear();
-        	}
-        	}
+        	// The outer instance's monitor keeps scanFile from adding to the list while it is
+        	// walked and cleared.
+        	flushPendingFiles();
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
         	CXLog.d(TAG, "onScanCompleted."+path);
-        	if(mWeakListener != null){
-        		ISysMediaScan callback = mWeakListener.get();
-        		if(callback != null){
-        			callback.mediaScanFinish(path, uri);
-        		}
+        	WeakReference<ISysMediaScan> listenerRef = mWeakListener;
+        	ISysMediaScan callback = listenerRef != null ? listenerRef.get() : null;
+        	if(callback != null){
+        		callback.mediaScanFinish(path, uri);
         	}
         }       
     }
